After a restore, the agent never records anything in the new state it is handed. The next key/value backup therefore finds no previous timestamp. It logs an "EOFException" error event and uploads the whole file again, even though the file has not changed since it came down from the backup. A successful restore should leave the same state a successful backup would, so an untouched restored file is not sent again.

onBackup reads a single long from oldState and compares it with the backup file's lastModified(). It only streams the file when the current time is strictly greater, and after a good upload it writes currentModified into newState through a DataOutputStream. onRestore also receives a newState descriptor, but it never uses it. The framework takes whatever onRestore leaves there as the baseline for the next onBackup, so today that baseline is empty. On the next backup, readLong hits end of file, the catch logs an ErrorEvent "EOFException", lastModified falls to 0, and the just-restored file goes out again in full.

The cleanest fix is to have onRestore write the same one-long state that onBackup writes. The state write in onBackup is already a small self-contained block, so I want to lift it into a private helper that takes the descriptor and the timestamp. Both methods then produce the state in exactly one way, and the stored format stays a single long read by DataInputStream.readLong. onBackup's behaviour does not change: it still writes currentModified after logging backupExecuteEvent, and it still logs an IOException from writeLong through analytics.logException.

In onRestore, I will keep a restoredModified value that starts at 0. It gets set from backupFile.lastModified() after the try/finally that writes an entity, so the stream is already closed and the time reflects the finished write. The state is written only after the loop completes and only when restoredModified is positive. The early returns stay as they are. On "Unable to create folder" or an IOException while copying, the method leaves without touching newState, which is right because the file may be partial. If the restore set holds only unknown or empty entities, nothing is restored and nothing is written, so the next backup still uploads. A file system that reports 0 for lastModified also leaves the state empty, which is today's behaviour. With several "backup" entities, the last one written wins, matching the file on disk.

Here is an example. A restore writes the file and its lastModified() becomes 7000. Under the present lines, the next onBackup reads an empty oldState, logs "EOFException", treats lastModified as 0, and since 7000 > 0 it writes the "backup" entity. Under the new lines, newState holds 7000. The next onBackup reads 7000, sees 7000 <= 7000, logs "File didn't change", and returns without writing any entity. If the user edits the calendar afterwards and the time becomes 9000, the backup proceeds as before.

A test should restore a "backup" entity into a temporary state file and read a long back that equals the restored file's lastModified(). Passing that state as oldState to onBackup should then produce no entity. Restoring a set with only an unknown key should leave the state file empty.

@@ -106,13 +106,7 @@
             logEvent(backupExecuteEvent);
 
             // Update the state file with the file's current timestamp.
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(newState.getFileDescriptor()));
-
-            try {
-                out.writeLong(currentModified);
-            } catch (IOException e) {
-                analytics.logException(e);
-            }
+            writeState(newState, currentModified);
         } catch (IOException e) {
             // Header or data write failures are logged as backup errors, and newState is not
             // updated.
@@ -131,6 +125,9 @@
     public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) {
 
         try {
+            // Modification time of the restored file, or 0 while nothing has been restored.
+            long restoredModified = 0;
+
             // Consume all entities in the restore set
             while (data.readNextHeader()) {
                 String key = data.getKey();
@@ -181,10 +178,32 @@
                         }
                     }
                 }
+
+                // Read after the stream is closed so the time reflects the finished write.
+                restoredModified = backupFile.lastModified();
             }
 
             log.info("Successfully restored data from backup");
             logEvent(restoreExecuteEvent);
+
+            // Record the restored file's timestamp so the next onBackup does not send it again.
+            if (restoredModified > 0) {
+                writeState(newState, restoredModified);
+            }
+        } catch (IOException e) {
+            analytics.logException(e);
+        }
+    }
+
+    /**
+     * Stores the given modification time as the whole state, in the single-long format that
+     * onBackup reads from oldState.
+     */
+    private void writeState(ParcelFileDescriptor state, long modified) {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(state.getFileDescriptor()));
+
+        try {
+            out.writeLong(modified);
         } catch (IOException e) {
             analytics.logException(e);
         }
